This dispatcher serves three unrelated callback paths, and the arguments it needs depend on which path the instance is handed to. Today the only way to build one is the untyped three-argument constructor. If the arguments don't fit the path, or a magic selector number is wrong, nothing complains until a cast fails at runtime. I want a typed way to build each of the four variants (share business, open subcategory, upload, fetch status), so a mismatch fails at compile time and call sites say what they mean. Existing callers of the constructor must keep working unchanged.

The class holds two `Object` fields and an `int` selector and casts them differently in each callback. `onAdClosed` casts `first` to a `BusinessFragment` when `selector` is 0 and to a `CustomFragment` otherwise. `execute` casts the pair to an `Uploader` and a `TransportContext`. `then` casts them to a `ConfigFetchHandler` and a `Date`. The header comment already states the weakness: the constructor arguments must suit the one path the instance is handed to, or a `ClassCastException` follows. Nothing in the type system helps a caller get this right, and the selector is a bare number whose meaning lives only in a switch.

What I want is one static factory per variant, each taking exactly the types its path casts to. The ad paths take a `BusinessFragment` or a `CustomFragment` plus a payload. The upload path takes an `Uploader` and a `TransportContext`. The fetch-status path takes a `ConfigFetchHandler` and a `Date`. The payload for the two ad paths stays `Object`, because `onAdClosed` passes `second` on uncast. I should not narrow a type I have no grounds to narrow.

The more useful decision is the return type. The factories could return `TaskCallbackDispatcher`, but then a fetch-status instance could still be handed to something that expects an ad callback, and the cast in `onAdClosed` would fail exactly as before. So each factory returns the single interface its path serves. The two ad factories return `AdManager.AdCallback`, the upload factory returns `SynchronizationGuard.CriticalSection`, and the fetch factory returns `Continuation`. `Continuation` is used raw in the `implements` clause, so a raw return type matches the file's style. A caller holding the result of the fetch-status factory can then only pass it where a `Continuation` is expected. The ad manager probably accepts an `AdManager.AdCallback`, so passing the wrong variant there becomes a compile error rather than a crash.

For the selector I add two public constants, `SELECTOR_SHARE_BUSINESS` with value 0 and `SELECTOR_SUBCATEGORY` with value 1, and use the first as the case label. It is a `static final int` initialised from a literal, so it is a constant expression and legal in a `case`. The default branch stays a default, so any non-zero selector still opens a subcategory, as today. A caller that passes 2 or -1 to the constructor sees no difference. I keep the constructor public and unchanged because other code probably constructs instances directly. Removing it or making it private is not part of this request.

The upload and fetch paths never read `selector`. Their factories still have to pass something, so I pass a literal 0, and the factory comments say the value is unused there. I considered inventing a third "none" selector constant. That would suggest `onAdClosed` knows about a third case, which it does not.

Consider an example under the current code. A caller writes `new TaskCallbackDispatcher(handler, date, 0)` and mistakenly registers it as an ad callback. When the ad closes, `onAdClosed` takes case 0, casts `handler` to `BusinessFragment`, and throws `ClassCastException`. With the change, the caller writes `forFetchStatus(handler, date)` and gets a `Continuation`. Passing that where an `AdManager.AdCallback` is required does not compile. Handed to a task's continuation, it behaves exactly as the constructor-built instance does. On success it writes `last_fetch_status` -1 and the time, then returns the task.

A second example is `forSubCategory(customFragment, item)`. It builds an instance with `first` set to `customFragment`, `second` set to `item` and `selector` set to 1. `onAdClosed` falls to the default branch, casts `first` to `CustomFragment` and calls `openSubCategory(item, true)`. That is the same call `new TaskCallbackDispatcher(customFragment, item, 1)` produces today. `forShareBusiness(fragment, payload)` gives selector 0 and calls `openShareBusiness(payload, true)`.

No behaviour of the three callbacks changes. The casts, the metadata writes under `frcInfoLock`, the status values and the returned task all stay as they are. The only new surface is the two public constants and four static methods. The constants take values the switch already understands, so existing stored or passed selectors keep their meaning.

Some comments need to change with this. The header comment should say that the factories exist and give the compile-time check, and that the constructor remains for existing callers. The switch comment talks about "selector 0", so it should name the constant. It should also still say that any other value opens a subcategory, because the default branch keeps that meaning. The `then` Javadoc describes what `first` and `second` hold, and can point at the fetch-status factory as the way to build that variant.

A test should check that each factory stores its arguments in `first` and `second` in the right order. The ad factories should set `selector` to 0 and 1 respectively, and the ad-callback results should dispatch to the expected fragment method. A compile-level check is also worth keeping: an instance from the fetch-status factory should not be assignable to `AdManager.AdCallback` without an explicit cast.

@@ -4,6 +4,9 @@
  * execute casts them to an Uploader and a TransportContext, and then casts them to a
  * ConfigFetchHandler and a Date. Only onAdClosed reads selector. The constructor arguments must
  * therefore suit the one path the instance is handed to, or the casts throw ClassCastException.
+ * The static factories take typed arguments for each path and return only the interface that path
+ * serves, so a mismatch fails to compile; the constructor stays for callers that build instances
+ * directly.
  */
 package com.dorrinor.ui.fragment;
 
@@ -25,6 +28,11 @@
 public final class TaskCallbackDispatcher implements AdManager.AdCallback,
         SynchronizationGuard.CriticalSection,
         Continuation {
+    /** Selector for the ad callback that shares through a BusinessFragment. */
+    public static final int SELECTOR_SHARE_BUSINESS = 0;
+    /** Selector for the ad callback that opens a subcategory on a CustomFragment. */
+    public static final int SELECTOR_SUBCATEGORY = 1;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -35,12 +43,39 @@
         this.second = second;
     }
 
+    /** Builds the ad callback that shares payload through businessFragment once the ad closes. */
+    public static AdManager.AdCallback forShareBusiness(BusinessFragment businessFragment, Object payload) {
+        return new TaskCallbackDispatcher(businessFragment, payload, SELECTOR_SHARE_BUSINESS);
+    }
+
+    /** Builds the ad callback that opens payload as a subcategory on customFragment once the ad closes. */
+    public static AdManager.AdCallback forSubCategory(CustomFragment customFragment, Object payload) {
+        return new TaskCallbackDispatcher(customFragment, payload, SELECTOR_SUBCATEGORY);
+    }
+
+    /**
+     * Builds the critical section that runs the upload for context. selector is not read on this
+     * path, so it is left at 0.
+     */
+    public static SynchronizationGuard.CriticalSection forUpload(Uploader uploader, TransportContext context) {
+        return new TaskCallbackDispatcher(uploader, context, 0);
+    }
+
+    /**
+     * Builds the continuation that records the fetch status for handler, using fetchTime as the
+     * fetch time on success. selector is not read on this path, so it is left at 0.
+     */
+    public static Continuation forFetchStatus(ConfigFetchHandler handler, Date fetchTime) {
+        return new TaskCallbackDispatcher(handler, fetchTime, 0);
+    }
+
     @Override
     public final void onAdClosed() {
-        // selector 0 shares through a BusinessFragment, and any other value opens a subcategory on
-        // a CustomFragment. second is passed on uncast in both cases.
+        // SELECTOR_SHARE_BUSINESS shares through a BusinessFragment, and any other value (such as
+        // SELECTOR_SUBCATEGORY) opens a subcategory on a CustomFragment. second is passed on uncast
+        // in both cases.
         switch (selector) {
-            case 0:
+            case SELECTOR_SHARE_BUSINESS:
                 final BusinessFragment businessFragment = (BusinessFragment) this.first;
                 businessFragment.openShareBusiness(this.second, true);
                 return;
@@ -60,7 +95,8 @@
 
 
     /**
-     * Continuation path. first is the ConfigFetchHandler handler and second the fetch Date. It writes
+     * Continuation path, built by forFetchStatus. first is the ConfigFetchHandler handler and second
+     * the fetch Date. It writes
      * last_fetch_status as -1 plus the time on success, 2 for FetchThrottledException, and 1 for
      * other failures. A failed task with no exception writes nothing. Each write holds frcInfoLock and
      * uses apply, so it lands asynchronously.
